The home tab tests only look at the first cell of most grids. For the selected-activity products, the hot countries and the recommended chateau's products, only cell 0 is compared with the server, and only the first hot-country cell is clicked. A grid that drops, repeats or reorders later items would still pass. The follow test taps once and never checks that the label matched the server before the tap, or that tapping again undoes it. I want every cell of these grids checked against the server in order, every hot country's click checked, and follow and unfollow both confirmed on the server.

Today the show test compares whole lists in only one place, the limited-offer grid. There it checks the count and, for each cell, that the text starts with the product name and ends with "ml". The selected-activity grid, the hot-country grid and the chateau's product grid are each checked with a single `get(0)` comparison. The price check also reads only the first `tv_price` in the selected-activity grid. So a grid whose adapter drops the last item, repeats the first, or binds names in the wrong order still passes, as long as cell 0 is right.

Here is an example. Say the server's `getProList()` gives products named A, B and C, and the grid shows A, C, B. The present assertion compares "A" with "A" and passes. What I want is a comparison of the whole list, [A, B, C] against [A, C, B], that fails at cell 1 and says which cell. The same holds for the hot countries and for `getProductInformationPoList()`.

I want one small helper that takes the expected texts, the grid and the text id, and asserts three things. The adapter's count equals the number of expected texts. The number of laid-out texts under the grid equals it too. Each text equals the expected one at its index, with a message naming the cell. The adapter count matters because `texts` only sees cells that exist as views, so an adapter holding more items than are laid out would otherwise go unnoticed. A helper is better than repeating the loop three times, which is what the limited-offer check already does by hand. That check stays as it is, because its cell text is a composite of name and volume, not a plain name. I only add the adapter-count comparison beside it and beside the yhh count.

Building the expected lists raises one snag. The element types of `getProList()`, of the hot-country data and of `getProductInformationPoList()` are never named in this file. I do not want to guess entity class names and import them. A stream with a lambda, `map(p -> p.getProductName())` collected with `Collectors.toList()`, lets the compiler infer the element type. The file already uses lambdas in `waitFor`, so Java 8 is in use, and the only new import is `java.util.stream.Collectors`. The getters are the ones the file already calls on these elements. Their results are already compared with `TextView` texts or with `getStringExtra`, so they are probably `String`, and target typing to `List<String>` works.

For prices I keep the rule the comment states, that a price starts with the currency sign and a space. I apply it to every `tv_price` in the selected-activity grid and no longer just to the first. I also assert that the list is not empty, so a grid with no price views cannot pass by having nothing to loop over. The comment about prices in the grid and in the recommended product stays true, with "every grid cell" in place of "the grid".

One assumption needs stating. Checking every laid-out cell against the whole server list assumes these grids show all their items and do not cap them at a fixed number. The limited-offer check already makes that assumption for its grid, and the home page probably uses non-scrolling grids throughout. If one of them turns out to cap its items, the helper's count assertion is where that would show, and it is the right place to learn it.

On the click side, `clickCell` takes `grid.getChildAt(position)`, and its own comment admits this only matches the position for cells laid out from the top. Once I click every hot-country cell in a loop, I want that helper to be correct in general. An `AdapterView` keeps its children starting at `getFirstVisiblePosition()`, so the right child index is the position minus that offset. For the grids here the offset is zero, so clicks on cell 0 of the yhh grid, cell 1 of the menu page and the hot countries pick the same child as before. I also assert that the child exists. `ViewGroup.getChildAt` returns null for an index out of range, and passing null into `performItemClick` would still call the item listener, only with no view. Then the listener would run for a cell that is not laid out, and whatever failed next would hide the real cause. Take position 2 in a grid whose first visible position is 1: the present code picks child 2, which is position 3, while the new code picks child 1, which is position 2. If the position is above the first visible one, the index goes negative, the child is null, and the message names the cell that is not laid out.

In the entries test, the single hot-country click becomes a loop over the server's countries. For each index it clicks the cell, pops exactly one started intent, and checks both `countryId` against the server's id at that index and `countryName` against the name shown in that cell. The one-click, one-`started()` rhythm the class comment describes still holds, because each pass through the loop does exactly one of each. I also assert that the number of shown names equals the number of server countries before looping. Otherwise a short grid would fail with an index error and not a clear count mismatch. Cell 0 is still covered, so no existing check is lost.

I do not extend the loops to the yhh grid beyond its first cell, to the menu's other cells or to the banner pages. What the other yhh or menu cells start is not stated anywhere in these tests, and the menu's first cell is a named shortcut that probably opens something other than an advert page. ViewPager children also need not follow page order, so looping over `getChildAt` on the banner pager could compare page 1 with banner 0. Guessing destinations would make the test assert behaviour nobody has specified.

The follow test currently records the label, taps, waits for the label to change and then checks the server's status against the new label. It never checks that the label agreed with the server before the tap. So a screen that shows "关注" while the server already holds "1" and then flips only the label would pass. It also leaves the seeded user's follow state flipped for any later run. I add a read of `getFocusStatus()` before the tap and compare it with the mapping the test already uses: "已关注" goes with "1", anything else with "-1". After the first tap I keep the existing check on the new label, and I add one that the server's status really changed. Then I tap again, wait for the label to move away from the post-tap label, and assert two more things: the label is back to the one recorded before, and the server's status is back to the seeded value. The final check that the chateau id is unchanged stays.

As an example, take a seed where the user does not follow the chateau. Today the test sees "关注", taps, sees "已关注", reads "1" and stops, leaving the user following. With the new lines it reads "-1" first and matches it to "关注". It taps and reads "1", which differs from "-1". It taps again, sees "关注" and reads "-1", so the seed is as it was. If the seed starts out following, the same steps run with the values swapped.

The lambdas passed to `waitFor` capture the label after the first tap, so that local must be final, the same way `before` already is. The comment about recording the label "before the tap" becomes "before the first tap". I also update the class comment to say that the grids are compared cell by cell and that the follow label is toggled twice, because it currently says the status is read back after "the tap".

@@ -2,10 +2,13 @@
  * Checks the home tab of MainActivity against the same API the app calls. home() waits until every
  * banner pager, menu pager and grid has an adapter and the recommended product name is filled. The
  * tests then fetch the server's data through ApiManager's service and compare it with the views,
- * or with the extras of each started intent. Entries are checked by clicking one at a time and
- * popping the next started activity from the Robolectric shadow, so each click is followed by
- * exactly one started() call. The follow test reads the chateau's focus status back from the
- * server after the tap.
+ * or with the extras of each started intent. The product and country grids are compared cell by
+ * cell with the server's lists, in order, so a missing, extra or misplaced cell fails. Entries are
+ * checked by clicking one at a time and popping the next started activity from the Robolectric
+ * shadow, so each click is followed by exactly one started() call. The follow test taps the
+ * chateau's follow label twice and reads its focus status back from the server before and after
+ * each tap, so it checks both directions of the toggle and that the second tap restores the first
+ * state.
  */
 package com.pelrolor.jzj.home;
 
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** J2: the home tab shows what the server holds, and its entries open their screens. */
 public class HomeTest extends AppTestBase {
@@ -67,10 +71,24 @@
     }
 
     static void clickCell(AdapterView<?> grid, int position) {
-        // The child view is taken by index, which matches the position only for cells laid out
-        // from the top. idle lets the item listener start its activity.
-        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        // Children hold only the cells laid out, starting at the first visible position, so the
+        // child index is the position less that offset. idle lets the item listener start its
+        // activity.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertTrue("cell " + position + " is not laid out", cell != null);
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
         idle();
+    }
+
+    /**
+     * Checks that the grid's adapter holds one item per expected text, that as many views with
+     * this id are laid out under it, and that they show the expected texts in cell order.
+     */
+    static void assertCells(List<String> expected, AdapterView<?> grid, int id) {
+        assertEquals(expected.size(), grid.getAdapter().getCount());
+        List<String> shown = texts(grid, id);
+        assertEquals(expected.size(), shown.size());
+        for (int i = 0; i < shown.size(); i++) assertEquals("cell " + i, expected.get(i), shown.get(i));
     }
 
     private static MainActivity home() throws Exception {
@@ -110,19 +128,27 @@
         ListMallAllActivity all = api().listMallActivity().execute().body().getData();
         List<String> xsg = texts(a.findViewById(R.id.gridview_xsg), R.id.tv_name);
         assertEquals(all.getXsg().getList().size(), xsg.size());
+        assertEquals(all.getXsg().getList().size(), ((AdapterView<?>) a.findViewById(R.id.gridview_xsg)).getAdapter().getCount());
         for (int i = 0; i < xsg.size(); i++) {
             ListMallActivity p = all.getXsg().getList().get(i);
             // Each limited-offer cell shows the product's name first and ends with "ml".
             assertTrue(xsg.get(i), xsg.get(i).startsWith(p.getName()) && xsg.get(i).endsWith("ml"));
         }
         assertEquals(all.getYhh().getList().size(), texts(a.findViewById(R.id.gridview_yhh), R.id.tv_name).size());
-        assertEquals(api().choiceAct().execute().body().getData().getProList().get(0).getProductName(),
-                texts(a.findViewById(R.id.gridview_jxhd), R.id.tv_name).get(0));
-        // Prices in the grid and in the recommended product start with the currency sign and a
-        // space.
-        assertTrue(texts(a.findViewById(R.id.gridview_jxhd), R.id.tv_price).get(0).startsWith("¥ "));
-        assertEquals(api().hotSellingCountry().execute().body().getData().get(0).getName(),
-                texts(a.findViewById(R.id.gridview_rxgj), R.id.tv_name).get(0));
+        assertEquals(all.getYhh().getList().size(), ((AdapterView<?>) a.findViewById(R.id.gridview_yhh)).getAdapter().getCount());
+        // Every selected-activity cell shows its product's name, in the server's order.
+        assertCells(api().choiceAct().execute().body().getData().getProList().stream()
+                        .map(p -> p.getProductName()).collect(Collectors.toList()),
+                (AdapterView<?>) a.findViewById(R.id.gridview_jxhd), R.id.tv_name);
+        // Prices in every grid cell and in the recommended product start with the currency sign
+        // and a space.
+        List<String> prices = texts(a.findViewById(R.id.gridview_jxhd), R.id.tv_price);
+        assertTrue("no prices", !prices.isEmpty());
+        for (String price : prices) assertTrue(price, price.startsWith("¥ "));
+        // Every hot country cell shows its country's name, in the server's order.
+        assertCells(api().hotSellingCountry().execute().body().getData().stream()
+                        .map(c -> c.getName()).collect(Collectors.toList()),
+                (AdapterView<?>) a.findViewById(R.id.gridview_rxgj), R.id.tv_name);
 
         RecommendPro pro = api().recommendPro().execute().body().getData().get(0);
         View recommend = a.findViewById(R.id.rl_recommend);
@@ -134,7 +160,9 @@
         assertEquals(jz.getChateau().getName(), text(a, R.id.tv_jz_name));
         // A guest sees the unfollowed label on the recommended chateau.
         assertEquals("关注", text(a, R.id.tv_gz));
-        assertEquals(jz.getProductInformationPoList().get(0).getName(), texts(a.findViewById(R.id.gridview_jz), R.id.tv_name).get(0));
+        // Every product cell of the recommended chateau shows its product's name, in order.
+        assertCells(jz.getProductInformationPoList().stream().map(p -> p.getName()).collect(Collectors.toList()),
+                (AdapterView<?>) a.findViewById(R.id.gridview_jz), R.id.tv_name);
     }
 
     @Test
@@ -165,11 +193,18 @@
         click(a, R.id.ed_serach);
         started(a, SearchActivity.class);
 
-        clickCell((AdapterView<?>) a.findViewById(R.id.gridview_rxgj), 0);
-        // A hot country cell passes both the country's id and the name shown in the cell.
-        Intent country = started(a, CountryChateauActivity.class);
-        assertEquals(api().hotSellingCountry().execute().body().getData().get(0).getId(), country.getStringExtra("countryId"));
-        assertEquals(texts(a.findViewById(R.id.gridview_rxgj), R.id.tv_name).get(0), country.getStringExtra("countryName"));
+        List<String> countryIds = api().hotSellingCountry().execute().body().getData().stream()
+                .map(c -> c.getId()).collect(Collectors.toList());
+        List<String> countryNames = texts(a.findViewById(R.id.gridview_rxgj), R.id.tv_name);
+        assertEquals(countryIds.size(), countryNames.size());
+        // Every hot country cell passes both the country's id and the name shown in the cell, one
+        // started intent per click.
+        for (int i = 0; i < countryIds.size(); i++) {
+            clickCell((AdapterView<?>) a.findViewById(R.id.gridview_rxgj), i);
+            Intent country = started(a, CountryChateauActivity.class);
+            assertEquals("country " + i, countryIds.get(i), country.getStringExtra("countryId"));
+            assertEquals("country " + i, countryNames.get(i), country.getStringExtra("countryName"));
+        }
         click(a, R.id.rl_jz);
         assertEquals(api().recommendChateau("").execute().body().getData().getChateau().getId(),
                 started(a, DrinkManorActivity.class).getStringExtra("chateuaId"));
@@ -184,15 +219,26 @@
         loginSeeded();
         final MainActivity a = home();
         String id = api().recommendChateau("").execute().body().getData().getChateau().getId();
-        // Records the label before the tap, so the test holds whichever follow state the seed
-        // starts in.
+        // Records the label before the first tap, so the test holds whichever follow state the
+        // seed starts in. The label must already agree with the server's status then.
         final String before = text(a, R.id.tv_gz);
+        String was = api().recommendChateau("").execute().body().getData().getChateau().getFocusStatus();
+        assertEquals(before.equals("已关注") ? "1" : "-1", was);
         click(a, R.id.tv_gz);
         waitFor(() -> !before.equals(text(a, R.id.tv_gz)));
+        final String after = text(a, R.id.tv_gz);
         String now = api().recommendChateau("").execute().body().getData().getChateau().getFocusStatus();
         // The label "已关注" must match focusStatus "1" on the server, and any other label must match
         // "-1".
-        assertEquals(text(a, R.id.tv_gz).equals("已关注") ? "1" : "-1", now);
+        assertEquals(after.equals("已关注") ? "1" : "-1", now);
+        // The first tap must have moved the server's status, not just the label.
+        assertTrue(was + " -> " + now, !was.equals(now));
+        // A second tap toggles back: the label returns to the one before the first tap, and the
+        // server's status returns to the seed's, so the test leaves the follow state as it found it.
+        click(a, R.id.tv_gz);
+        waitFor(() -> !after.equals(text(a, R.id.tv_gz)));
+        assertEquals(before, text(a, R.id.tv_gz));
+        assertEquals(was, api().recommendChateau("").execute().body().getData().getChateau().getFocusStatus());
         // The recommended chateau keeps its id after the toggle, so the status checked belongs to
         // the same chateau.
         assertEquals(id, api().recommendChateau("").execute().body().getData().getChateau().getId());
